The cells in the horizontal eulogist row are meant to scale in the first time each one is shown, but this only works when the row is scrolled strictly forward from the start. If the row opens or jumps further along, the earlier cells appear with no animation when the user scrolls back to them. A cell that is prepared but never displayed also uses up its turn. Each item cell should scale in exactly once, when it first becomes visible, in whatever order cells are reached. The look and duration of the animation should not change.

The scale-in lives at the end of onBindViewHolder. It compares the bound position with lastAnimatedPosition, starts a ScaleAnimation if the position is greater, and then stores the position. The field starts at -1 and only grows, so it answers the question "is this further than anything bound so far?". The behaviour described at the top of the file is a different one: a cell scales in the first time its position is reached.

The two questions have the same answer only when the row is walked forward from position 0. Suppose the header is off and the row first binds position 5, for example after a restored scroll offset or a jump. 5 is greater than -1, so that cell animates and lastAnimatedPosition becomes 5. When the user then scrolls back to position 2, the test is 2 > 5, which is false, so the cell appears at full size although nobody has seen it before. Positions 0 to 4 have all lost their animation in the same way.

There is a second weakness in the same block, which is that it runs at bind time. RecyclerView can bind a cell ahead of need while it prefetches, and that cell may return to the pool without ever being attached. lastAnimatedPosition has already moved past it by then, so when the position is really shown its bind no longer starts the animation. Worse, the pooled view still holds the animation that was set on it, and it can play that animation for whatever item it is bound to next.

Both faults come from recording the wrong thing at the wrong moment. The record should say which cells have scaled in, not how far the row has come, and it should be made when a cell enters the row, not when its contents are filled in. I therefore replace lastAnimatedPosition with a set, animatedItems, and move the start of the animation into onViewAttachedToWindow. RecyclerView calls that method after it has added the cell's view, and it calls it for cached views that return without a new bind as well.

With the set, the example works out as expected. Attaching the cell for item 5 adds 5 and plays the animation. Scrolling back attaches the cell for item 2, animatedItems.add(2) returns true, and that cell scales in too. If either cell leaves and comes back, add returns false and nothing plays. The plain forward case gives the same result as before: after 0 to 4 have been shown, returning to 2 shows no animation, while 5 still gets one.

A smaller repair would be to keep the bind-time code and only swap the integer for a set. That would fix the backward scroll, but a prefetched cell would still spend its turn at bind and could still carry a pending animation into the pool. Since the attach callback solves both problems with about the same amount of code, I prefer to move the logic there and leave onBindViewHolder to fill in the contents only.

The attach callback receives a holder but no position, so I need a way to know which item the cell shows. Asking the holder for layoutPosition would give the position within the whole RecyclerView, which stops being this adapter's own position if the adapter is ever combined with others. Instead, onBindViewHolder writes pos into a new itemIndex property on PackageSliderViewHolder. It starts as RecyclerView.NO_POSITION, but a cell is always bound before it is attached, so the callback reads a real index.

Storing the item index and not the adapter position also settles what to do about the header. With showHeader on, the cell at position 5 is recorded as item 4, which is the same index that pos already gives inside the bind. The header has no item, so it stays out of the set. At present position 0 satisfies 0 > -1, which means that the header is animated even though it is invisible. The new callback returns early for any holder that is not a PackageSliderViewHolder, so that pointless animation goes away and nothing changes on screen.

One case still needs care after the move. A cell can be attached and removed again before a frame is drawn, for instance when two scroll jumps follow each other closely. It would then be in animatedItems without having been seen. In onViewDetachedFromWindow I look at the view's animation: if one is set and hasStarted() is false, no frame of it has been drawn, so I take itemIndex out of the set again. The cell then gets its animation the next time it is attached.

That check relies on the animation still being set when the callback runs, and it is, because RecyclerView clears a removed child's animation only after it has told the adapter about the detach. A cell that is removed halfway through its animation has hasStarted() true and stays in the set, so it does not restart from zero when it returns. A cell whose animation has finished normally has none left on the view, and the method returns without touching the set.

The set holds indexes, so it assumes that an index keeps meaning the same item. The constructor filters the input once, so this should hold for the life of an adapter. Keying the set by NavaItem looks safer at first, but if NavaItem compares by value, which is probable, two equal entries in one row would count as a single cell and the second would never animate. The index has no such problem, and the set cannot outgrow the number of items shown.

The ScaleAnimation itself keeps its values: from 0.0f to 1.0f on both axes, around the centre of the view, over 250 ms. I move it into a small private function so that the attach callback contains only the decision. Clicks do not change either, because the listener still captures pos at bind time. The comments need correcting along with the code, since the one at the top of the file and the one on the old field would otherwise describe a rule that no longer applies.

Nothing that callers use is affected. HomeItemsAdapter and PersonRowsAdapter construct this adapter, and SectionsTest reads items[0] from it. The constructor and items stay as they are, and itemIndex is merely an additional property on the holder class.

A test can drive the adapter's callbacks directly. It should bind and attach position 5, then position 2, and expect an animation on both views, which fails today for position 2. It should also check that a bind alone leaves the view without an animation, that attaching an item again after its animation has started and been cleared sets no new one, and that detaching a cell before its animation has started lets the next attach play it. With showHeader on, attaching the header holder should leave its view without an animation, and position 1 should be treated as item 0.

@@ -3,8 +3,9 @@
  * invisible header cell comes first at position 0. The constructor filters the untyped input down
  * to NavaItem, and getItemViewType and onCreateViewHolder choose between the header layout and the
  * item layout. onBindViewHolder shifts the adapter position back by one when the header is on,
- * before it indexes items. Taps go to the optional listener with the item index, and each cell
- * scales in only the first time its position is reached.
+ * before it indexes items. Taps go to the optional listener with the item index. Each item cell
+ * scales in the first time it is shown, in whatever order the row is scrolled; the animation starts
+ * when the cell is attached to the row, not when it is bound. The header cell does not animate.
  */
 package ir.norvizo.app.ui.dynamicAdapter
 
@@ -81,6 +82,8 @@
                     )
                 }
                 val item = items[pos]
+                // Tells the attach and detach callbacks below which item this cell shows.
+                holder.itemIndex = pos
                 holder.imageView.setImageWithGlide(item.personImage, 200)
                 holder.titleView.text = item.name
                 // Color.parseColor throws IllegalArgumentException if textColor is not a colour
@@ -94,22 +97,8 @@
                 }
             }
         }
-        // scale in items the first time they are shown
-        val itemView = holder.itemView
-        // lastAnimatedPosition only grows, so only positions past the furthest one bound so far
-        // animate; after binding 0 to 4, scrolling back to 2 shows no animation while 5 does. The
-        // header at position 0 is included.
-        if (position > lastAnimatedPosition) {
-            // Scales from zero to full size around the view's centre, over the 250 ms set below.
-            val animation: Animation = ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 250
-            itemView.startAnimation(animation)
-            lastAnimatedPosition = position
-        }
+        // The scale-in is left to onViewAttachedToWindow, because a cell can be bound ahead of time
+        // and then recycled without ever being shown.
     }
 
 
@@ -118,6 +107,47 @@
         // type 0.
         if (showHeader && position == 0) return invisibleViewType
         return 0
+    }
+
+    /**
+     * Scales in an item cell the first time it enters the row; for example, if the row starts at
+     * item 5 and is scrolled back to item 2, both animate once.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The header cell is invisible, so there is nothing to animate.
+        if (holder !is PackageSliderViewHolder) return
+        // add returns false when the item has already had its animation.
+        if (animatedItems.add(holder.itemIndex)) {
+            startScaleIn(holder.itemView)
+        }
+    }
+
+    /**
+     * Gives an item its animation back if its cell leaves the row before a frame of it was drawn.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is PackageSliderViewHolder) return
+        // RecyclerView clears the animation only after this callback, so it can still be read here.
+        // It is null once the scale-in has finished.
+        val animation = holder.itemView.animation ?: return
+        if (!animation.hasStarted()) {
+            animatedItems.remove(holder.itemIndex)
+        }
+    }
+
+    /**
+     * Scales the view from zero to full size around its centre, over the 250 ms set below.
+     */
+    private fun startScaleIn(view: View) {
+        val animation: Animation = ScaleAnimation(
+            0.0f, 1.0f, 0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 250
+        view.startAnimation(animation)
     }
 
     override fun onCreateViewHolder(
@@ -143,10 +173,11 @@
     }
 
     /**
-     * Highest adapter position animated so far; it starts at -1 so that position 0 animates on its
-     * first bind.
+     * Item indexes whose cells have had their scale-in. This is a set and not the highest index so
+     * far, because the row can start or jump further along, and the cells before that point are then
+     * shown for the first time on the way back.
      */
-    private var lastAnimatedPosition = -1
+    private val animatedItems = mutableSetOf<Int>()
 
     private val invisibleViewType = 100
 
@@ -155,5 +186,11 @@
     class PackageSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var imageView: AppCompatImageView
         lateinit var titleView: TextView
+
+        /**
+         * Index into items of the item this cell shows, set on every bind; NO_POSITION until the
+         * first one.
+         */
+        var itemIndex = RecyclerView.NO_POSITION
     }
 }
